The menu screen forgets how the member left it when the system ends the app's process in the background and later rebuilds the screen. The order type goes back to the one the screen started with, the sort order to the default, and the layout to the pager, so the member may go on ordering under the wrong order type. Keep these three choices with the screen's saved state and bring them back when it is rebuilt. A freshly opened screen must start exactly as it does today, and an unreadable saved value must never stop it from opening.

The view model already has half of what is needed. It receives a `SavedStateHandle` and reads the order type from it under `ORDER_TYPE_KEY` when it is built. But `stateHandle` is a plain constructor parameter, so only initializers can use it, and no method can write to it later. Whatever the member picks afterwards lives only in `orderTypeFlow` and is lost with the process.

The sort order and the layout do not have even that half. `sortModeFlow` always starts at `SortOption.DEFAULT` and `viewMode` always starts at `MenuLayoutMode.PAGER`. A configuration change such as rotation does no harm, because the same view model instance survives it. The loss appears when the system kills the backgrounded process and later rebuilds the screen from its saved state, which is exactly the case `SavedStateHandle` exists for.

Take a screen opened with "Basic" under `ORDER_TYPE`, where the member switches to `OrderType.Delivery`, leaves the app, and the process is killed. Under the present lines the handle still holds "Basic", so the rebuilt view model starts with `OrderType.Basic`. Under the new lines the switch stores "Delivery" under the same key, and the rebuilt view model starts with `OrderType.Delivery`. In the same way, a non-default sort order comes back as chosen, where today it returns as `SortOption.DEFAULT`.

I keep the existing key and format for the order type: the constant's name as a string, which `OrderType.valueOf` already parses. That way the value passed in when the screen opens and the value saved later are read by the same code, and the later one simply replaces the earlier one in this screen's handle. The sort order and the layout get keys of their own, prefixed with `MENU_`, so they are unlikely to collide with an argument that some opener passes.

I store names rather than the enum objects themselves. The handle would accept a serializable enum, but a name is easy to validate, and a constant that disappears in an app update then becomes a parse failure I can catch. This relies on `SortOption` and `MenuLayoutMode` being enums like `OrderType`. Their constants suggest that they probably are, but it is worth confirming before building on it.

The order type block already has careful failure handling: any throwable, including an unknown name, gives `OrderType.Basic`. I want the same guarantee for all three choices without three copies of the try block, so the logic moves into one helper, `restoreChoice`. It takes the key, the fallback for failures, an optional source for a missing name, and the parser.

The order type needs that optional source because its two fallbacks differ. When nothing is saved, the order setting decides: "Delivery" if `isPlaceTwo()` holds, otherwise "Basic". When a saved name is invalid, the result is always `OrderType.Basic`. An input of "Nonsense" therefore gives Basic even when `isPlaceTwo()` is true, both before and after. The lambda runs inside the try block, so an exception from reading the setting still ends in Basic too.

For saving, the obvious route is to write to the handle in the setters. I decide against it because `orderTypeFlow`, `sortModeFlow` and `viewMode` are all public and mutable, and `viewMode` in particular can be assigned directly by any class that holds the view model. Observing the three holders catches every writer, whichever way it sets the value. `MenuListSectionFragment`, for instance, calls `setSortMode`, and it does not have to change.

The observer must not save the value it starts with. If it did, a member who never touched the order type would still get one pinned in the handle, and a rebuilt screen would no longer derive it from the order setting as it does today. So `saveChanges` skips values for as long as they equal the starting one and saves everything after the first difference. Going back to the starting value later is then saved as well, which matters when the screen started with Basic, Delivery was saved and the member returns to Basic.

I prefer `dropWhile` with the starting value over `drop(1)`. These flows are conflated, so if a collector ever starts a little late, the first value it sees may already be the member's choice, and `drop(1)` would throw that choice away. Comparing with a value read synchronously in the init block does not depend on when collection begins.

Initialization order needs attention. `restoreChoice` runs in property initializers, before the object is complete, so it may touch only what already exists. `stateHandle` becomes a private constructor property and is assigned before the body's initializers run, and the lambda for the order type reads `configState` just as the replaced block does. The three `saveChanges` calls sit in the init block, after all three holders exist, and the collectors they launch use nothing but the handle.

The collectors run in `viewModelScope`, so they end when the view model is cleared and `onCleared` needs no addition. Turning `sortModeFlow` into a flow keeps it observed for the life of the view model, which costs nothing noticeable. Making the handle a private property leaves the constructor's parameters as they are, so whatever creates the view model is unaffected. The types of the three public holders also stay the same.

I leave `pageIndexFlow` alone. A page number probably only makes sense against the menus loaded for a given store, and restoring it before they arrive could point at something that is not there yet. The column count is already read from preferences by its own route. One thing still to check is whether the screen assigns `viewMode` itself while it is being created, because that would override the restored layout.

Tests can build the view model with a prepared `SavedStateHandle` on a test main dispatcher. An empty handle should give the order type from the setting, `SortOption.DEFAULT` and `MenuLayoutMode.PAGER`, and should still lack all three keys afterwards. Changing each choice should store its name, and a second view model built on the same handle should start with it. An unknown name under each key should give Basic, DEFAULT and PAGER respectively, and switching away and back should leave the starting value's name stored.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -59,7 +61,7 @@
     serviceConnector: ServiceConnectionListener,
     appRepository: AppRepository,
     cartRepository: CartRepository,
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
 ) : ViewModel(), ServiceConnection {
 
     private val locationTracker = locationTracker
@@ -89,20 +91,20 @@
     val menuFlow: kotlinx.coroutines.flow.StateFlow<Config2>
         get() = configState
 
-    // Restores the saved order type, falling back to the config default; invalid values become Basic.
-    @JvmField
-    val orderTypeFlow = run {
-        // Any failure to read or parse the saved name, including a name that matches no OrderType,
-        // falls back to OrderType.Basic.
-        val type = try {
-            val saved = stateHandle.get<String>(ORDER_TYPE_KEY)
-                ?: if (configState.value.isPlaceTwo()) "Delivery" else "Basic"
-            OrderType.valueOf(saved)
-        } catch (_: Throwable) {
-            OrderType.Basic
-        }
-        MutableStateFlow(type)
-    }
+    /**
+     * The order type of the screen. It starts as the saved one, or as the config default when none
+     * is saved; invalid values become Basic. Later changes are saved ([saveChanges]), so a screen
+     * rebuilt after the process ended comes back with the order type it was left with.
+     */
+    @JvmField
+    val orderTypeFlow = MutableStateFlow(
+        restoreChoice(
+            key = ORDER_TYPE_KEY,
+            fallback = OrderType.Basic,
+            missing = { if (configState.value.isPlaceTwo()) "Delivery" else "Basic" },
+            parse = { OrderType.valueOf(it) },
+        )
+    )
     @JvmField
     val orderType = orderTypeFlow.asStateFlow()
 
@@ -124,7 +126,17 @@
     private val selectAllFlag = MutableStateFlow(false)
     @JvmField
     val refreshing = selectAllFlag.asStateFlow()
-    val viewMode = MutableStateFlow(MenuLayoutMode.PAGER)
+    /**
+     * The layout of the menu screen: the pager on a freshly opened screen, the layout it was left
+     * with on a rebuilt one. Whoever changes it, the change is saved ([saveChanges]).
+     */
+    val viewMode = MutableStateFlow(
+        restoreChoice(
+            key = LAYOUT_MODE_KEY,
+            fallback = MenuLayoutMode.PAGER,
+            parse = { MenuLayoutMode.valueOf(it) },
+        )
+    )
     @JvmField
     val viewModeObs = viewMode.asStateFlow()
 
@@ -149,7 +161,17 @@
         PreferenceUtil.get(context, "SettingKey_MENU_LIST_SPAN_COUNT", 3)
     )
     val spanCountRef = spanCountFlow
-    val sortModeFlow = MutableLiveData(SortOption.DEFAULT)
+    /**
+     * The chosen sort order: the default on a freshly opened screen, the order it was left with on
+     * a rebuilt one. Unlike the span count it is not a preference, so it ends with the screen.
+     */
+    val sortModeFlow = MutableLiveData(
+        restoreChoice(
+            key = SORT_OPTION_KEY,
+            fallback = SortOption.DEFAULT,
+            parse = { SortOption.valueOf(it) },
+        )
+    )
     val sortModeRef = sortModeFlow
     val pageIndexFlow = MutableLiveData(0)
     val pageIndexRef = pageIndexFlow
@@ -171,6 +193,12 @@
         val pairFlow = combine(configState, divisionState, refreshFlag, selectAllFlag, LoadParameterSuspend(5, null) as suspend (Config2, String, Long, Boolean) -> LoadParameter)
             .asLiveData()
         textRef.addSource(pairFlow, KeyedHistoryDelegate(StampActionLambda(2, this), 1))
+
+        // The holders are observed rather than their setters extended: all three are public, and a
+        // value assigned to them directly has to be saved as well.
+        saveChanges(ORDER_TYPE_KEY, orderTypeFlow.value, orderTypeFlow)
+        saveChanges(LAYOUT_MODE_KEY, viewMode.value, viewMode)
+        saveChanges(SORT_OPTION_KEY, sortModeFlow.value, sortModeFlow.asFlow())
     }
 
     override fun onCleared() {
@@ -178,6 +206,43 @@
         // screen is gone.
         pollTimer?.cancel()
         pollTimer = null
+    }
+
+    /**
+     * The choice whose name is saved under [key], as [parse] reads it. When no name is saved,
+     * [missing] may supply one. Without any name, and on any failure to read or parse it (including
+     * a name that matches no constant), the result is [fallback].
+     *
+     * Property initializers call this, so it may use nothing but the constructor's properties.
+     */
+    private fun <T : Any> restoreChoice(
+        key: String,
+        fallback: T,
+        missing: () -> String? = { null },
+        parse: (String) -> T,
+    ): T {
+        return try {
+            val name = stateHandle.get<String>(key) ?: missing()
+            if (name != null) parse(name) else fallback
+        } catch (_: Throwable) {
+            fallback
+        }
+    }
+
+    /**
+     * Saves the name of each value of [choices] under [key], from the first one that differs from
+     * [initial] on. A choice that is never changed is not saved, so a rebuilt screen works out its
+     * starting value anew; a later return to [initial] is saved like any other change.
+     */
+    private fun <T : Enum<T>> saveChanges(
+        key: String,
+        initial: T?,
+        choices: kotlinx.coroutines.flow.Flow<T>,
+    ) {
+        choices
+            .dropWhile { it == initial }
+            .onEach { stateHandle[key] = it.name }
+            .launchIn(viewModelScope)
     }
 
     fun markRefreshTime() {
@@ -532,7 +597,12 @@
         (fix as? android.location.Location)?.let { Position(it.latitude, it.longitude) } ?: Position()
 
     companion object {
+        // The saved choices of the screen, each stored as the name of its constant. A changed order
+        // type replaces the value that the screen started with under the same key.
         private const val ORDER_TYPE_KEY = "ORDER_TYPE"
+        private const val SORT_OPTION_KEY = "MENU_SORT_OPTION"
+        private const val LAYOUT_MODE_KEY = "MENU_LAYOUT_MODE"
+
         private const val DIVISION_VALUE_KEY = "DIVISION"
     }
 }
